The help texts of the "Execute SQL query" action contradict the action's own rules and each other. The help for the result variable says the field may be left empty "if the error message should not be saved", but validation rejects an empty variable name. The "Take first row only" help says the variable becomes null when no row comes back, while the "Fail if zero rows returned" help says the variable stays unchanged. Two help texts carry a stray closing tag, and the action description renders a double space. The texts should match the real behaviour.

This bean info describes the SQL query action entirely through strings: a description, five property descriptors in the "SQL execution" category (four of its own plus the shared error-messages variable) and a validation method. Users of the configuration GUI learn what the action does mainly from these help texts. Validation is the only logic here. So when the texts say something the validation or another text denies, that is the defect a maintainer fixes in this file.

The clearest contradiction is the result variable. Its help ends with "Enter the variable without the installer prefix and the dollar sign, or leave empty if the error message should not be saved." It talks about an error message, not a query result, and it offers a choice that does not exist. validateAction calls checkNotEmpty(variableNameProperty, action) after the base checks, so a user who follows the help and leaves the field empty gets a validation failure. Take a query of "select count(*) from customers" with an empty variable name. Today the help invites that setup and validation refuses it. After the fix, the help states that the property is required, and the same setup is still refused, now as the help predicts.

The second contradiction sits between two neighbouring properties. The "Take first row only" help says: "Also, if no row is returned, the installer variable will be set to null." The "Fail if zero rows returned" help says that when zero rows come back the action fails and the variable is not changed. A user who selects both options and runs a query that matches nothing cannot tell from the texts which statement wins. The fail option is the more specific rule, so the first-row help should say the variable becomes null unless the fail option is selected. With both flags on and an empty result, the new first-row text no longer promises null, and it agrees with the fail text that the variable stays as it was.

That new sentence quotes the display name of another property. The file already handles this for the query and first-row properties: sqlQueryLabel and firstRowOnlyLabel serve as display names and are also concatenated into help texts, so a rename cannot leave a stale quote behind. "Fail if zero rows returned" is now quoted in another text too, so it gets a label constant next to the other two. Its own descriptor then uses that constant instead of the literal. The display name keeps exactly the same value, so nothing a user sees in the property sheet changes. I considered writing the name inline as a literal. But the existing comment on the label constants explains why the file avoids exactly that, and ignoring it would bring back the drift it guards against.

The markup has errors too. Both the query help and the first-row help contain "<tt>List&lt;Object&gt;</Object></tt>". The escaped type argument is right, but "</Object>" is a stray closing tag for an element that was never opened. Lenient HTML rendering probably drops it without complaint, but it is still wrong markup in a text meant for display, and it appears in the very sentences that explain the result types. Removing the stray tag leaves "<tt>List&lt;Object&gt;</tt>", which matches how the same type is written everywhere else in these strings.

In the action description, the concatenation "...the row " + " value is stored directly..." puts a space on both sides of the plus, so the text reads "row  value". The first-row help has the same double space in "will be a  <tt>List". Plain HTML rendering probably collapses such runs, but the description may also be shown or exported as plain text. Fixing these keeps the texts clean, and it belongs to the same cleanup of what this action tells its users.

I leave the structure alone. The property names in the constants at the top are what the runtime bean and saved configurations rely on, so sqlQueryProperty, firstOnlyProperty, failIfNotFoundProperty and variableNameProperty stay as they are. The display names keep their current values. The "multiline" and "variableName" trailing arguments stay, and the category handling through categoryQuery is untouched. validateAction keeps its order and its checks. Its comment, that an empty variable name fails here, is still true and now matches the help text instead of contradicting it.

I also thought about going the other way: making the variable optional so the old help text becomes true. The rest of the file argues against that. The description says the action stores the result in an installer variable, and the runtime action probably assumes a target variable exists. Relaxing validation would be a behaviour change outside a text fix, and it could let through configurations whose query result goes nowhere. The texts are what is wrong, not the rule.

The reworded first-row help still covers the multi-column case: with the flag on, a multi-column row is stored as a list of column values. The "If not selected" paragraph stays the same apart from the spacing fix, so the List<Object> and List<List<Object>> distinctions remain. I keep the null claim in place and only qualify it. The failure path is already documented on the fail property, and repeating it in full would just give the two texts another way to drift apart.

A test for this class would build the bean info and check the descriptors. The display names of all four properties should be unchanged. The help for "variableName" should not contain "leave empty". The first-row help should contain the quoted fail label. No help text or the description should contain "</Object>" or a double space. A validation test should confirm that an action with a query but an empty variable name still fails with a BeanValidationException, which is what the corrected help now says.

Nothing outside this file has to change. Other code probably finds the bean info through the RegisteredBeanInfo annotation and reads the descriptors by property name, and those names and the descriptor order stay the same.

@@ -29,12 +29,13 @@
      */
     private static final String sqlQueryLabel = "SQL query";
     private static final String firstRowOnlyLabel = "Take first row only";
+    private static final String failIfNotFoundLabel = "Fail if zero rows returned";
 
     public SqlQueryActionBeanInfo() {
         super(
                 "Execute SQL query",
                 "Execute a single SQL query and store the result in an installer variable. If only the first row is taken, the row " +
-                        " value is stored directly, otherwise the variable will contain an instance of <tt>java.util.List</tt> with the row values. If the query is for a single column, the row value is " +
+                        "value is stored directly, otherwise the variable will contain an instance of <tt>java.util.List</tt> with the row values. If the query is for a single column, the row value is " +
                         "the Java object representation of the return type, e.g. <tt>java.lang.String</tt> for <tt>VARCHAR</tt> or <tt>java.lang.Long</tt> for <tt>INT</tt>.",
                 SqlQueryAction.class);
 
@@ -44,7 +45,7 @@
                 categoryQuery(
                         Install4JPropertyDescriptor.create(sqlQueryProperty, getBeanClass(), sqlQueryLabel, "The SQL query. For example, <tt>select count(*) from customers</tt> will return a single row with a single column. " +
                                 "To get the integer result directly in " +
-                                "the installer variable, you also have to select the \"" + firstRowOnlyLabel + "\" property, otherwise a <tt>List&lt;Object&gt;</Object></tt> with one element " +
+                                "the installer variable, you also have to select the \"" + firstRowOnlyLabel + "\" property, otherwise a <tt>List&lt;Object&gt;</tt> with one element " +
                                 "will be stored in the variable." +
                                 "<p>For queries that return multiple rows, like <tt>select first_name, last_name from customer</tt>, each row is stored as an instance of <tt>List&lt;Object&gt;</tt>. " +
                                 "If \"" + firstRowOnlyLabel + "\" is selected, the variable will contain that list, otherwise it will contain an instance of <tt>List&lt;List&lt;Object&gt;&gt;</tt> with the entire table of the result set.",
@@ -56,15 +57,16 @@
         addPropertyDescriptor(
                 categoryQuery(
                         Install4JPropertyDescriptor.create(firstOnlyProperty, getBeanClass(), firstRowOnlyLabel, "If selected, the result will at most consist of a single row. If the result has only one column, the " +
-                                "cell value will be stored directly in the installer variable, otherwise a <tt>List&lt;Object&gt;</Object></tt> with all column values will be stored. Also, if no row is returned, the installer variable will be set to <tt>null</tt>." +
-                                "<p>If not selected, the result will be a  <tt>List&lt;Object&gt;</tt> for a single column and a <tt>List&lt;List&lt;Object&gt;&gt;</tt> for multiple columns.")
+                                "cell value will be stored directly in the installer variable, otherwise a <tt>List&lt;Object&gt;</tt> with all column values will be stored. Also, if no row is returned, the installer " +
+                                "variable will be set to <tt>null</tt>, unless \"" + failIfNotFoundLabel + "\" is selected." +
+                                "<p>If not selected, the result will be a <tt>List&lt;Object&gt;</tt> for a single column and a <tt>List&lt;List&lt;Object&gt;&gt;</tt> for multiple columns.")
                 )
         );
 
         // fail if not found
         addPropertyDescriptor(
                 categoryQuery(
-                        Install4JPropertyDescriptor.create(failIfNotFoundProperty, getBeanClass(), "Fail if zero rows returned", "If selected, and zero rows are returned, the action will fail, and the installer variable will not be changed.")
+                        Install4JPropertyDescriptor.create(failIfNotFoundProperty, getBeanClass(), failIfNotFoundLabel, "If selected, and zero rows are returned, the action will fail, and the installer variable will not be changed.")
                 )
         );
 
@@ -73,7 +75,7 @@
         addPropertyDescriptor(
                 categoryQuery(
                         Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(), "Variable name for result", "The name of the variable that will be set with the result of the query as explained in the descriptions of the \"" +
-                                sqlQueryLabel + "\" and the \"" + firstRowOnlyLabel + "\" properties. Enter the variable without the installer prefix and the dollar sign, or leave empty if the error message should not be saved.",
+                                sqlQueryLabel + "\" and the \"" + firstRowOnlyLabel + "\" properties. Enter the variable without the installer prefix and the dollar sign. This property is required.",
                                 "variableName")
                 )
         );
